An OrganizerNotificationsClickAction built with a variant other than 0 or 1 reports itself as onNotificationsClick, yet clicking it takes the UpdateEventTask path that belongs to onStartGroupClick. The reported name and signature should always match the action that runs, because function references are compared by them. Variants 0 and 1 must keep their present names, and what each variant does on click must not change.

The constructor picks the name and signature with i != 1, so only variant 1 is called onStartGroupClick and everything else is called onNotificationsClick. The class comment says that run handles only 0 specially: variant 0 records the notif_feed_view_click hit and launches a RefreshEventTask, and any other variant launches an UpdateEventTask. The two splits agree for 0 and 1 and part ways for every other value. The comment above the super call already admits this, so it is a known mismatch and not a deliberate feature.

It matters because the name is more than a label. Kotlin function references compare by owner, name, signature, arity, flags and bound receiver, and the variant field takes no part in that. With one view model, variant 2 gives the name onNotificationsClick and the signature onNotificationsClick()V today. It therefore equals variant 0, although one launches an UpdateEventTask and the other a RefreshEventTask. It also differs from variant 1, which does exactly the same work. Anything that uses equality to decide whether a click handler has changed could keep the wrong one.

There are two ways to bring the splits together. I could make run treat 1 as the special case and send the rest down the notifications path, but then an unexpected value would start recording an analytics hit and launching a different task. That changes what a click does in order to suit a label. Testing i == 0 in the constructor leaves the click behaviour alone and corrects only the description. I also prefer it to rejecting unknown values, since the class comment gives them a defined action and an exception would be a new way to fail.

With the new test, variant 0 still gives onNotificationsClick and onNotificationsClick()V, and variant 1 still gives onStartGroupClick and onStartGroupClick()V. Variant 2 now gives onStartGroupClick, so it equals variant 1 for the same receiver and no longer equals variant 0. A negative value such as -1 moves the same way. The group page builds its notifications action with 0, so it sees no difference. The one thing a caller could notice is the name, signature and equality of references built with values outside 0 and 1. Both conditional arguments have to move together, otherwise the name and signature would contradict each other, so I put the super arguments on separate lines where the two tests sit one under the other.

Both comments describe the old split and become false, so they need rewording; the one in the constructor should also say why the test has to match run. A test should pin the name and signature for 0, 1 and 2, and check that with a shared view model variant 2 equals variant 1 and not variant 0. Different view models should still give unequal references, as the receiver is passed on as before.

@@ -1,7 +1,7 @@
 /*
  * Bound no-argument reference to a GroupHomeViewModel action. The reference is named
- * onStartGroupClick for variant 1 and onNotificationsClick otherwise, while run handles only 0
- * specially. Variant 0 records a notif_feed_view_click hit and then launches a RefreshEventTask.
+ * onNotificationsClick for variant 0 and onStartGroupClick otherwise, the same split that run
+ * uses. Variant 0 records a notif_feed_view_click hit and then launches a RefreshEventTask.
  * Any other variant launches an UpdateEventTask. Both tasks start on MainDispatchers.MAIN with the
  * view model and a null continuation.
  */
@@ -21,9 +21,16 @@
     public final int variant;
 
     public OrganizerNotificationsClickAction(int i, GroupHomeViewModel groupHomeViewModel) {
-        // The name and signature follow i != 1, and the branch in run follows i == 0, so values
-        // other than 0 and 1 are named onNotificationsClick yet run the UpdateEventTask path.
-        super(0, groupHomeViewModel, GroupHomeViewModel.class, i != 1 ? "onNotificationsClick" : "onStartGroupClick", i != 1 ? "onNotificationsClick()V" : "onStartGroupClick()V", 0);
+        // The name and signature follow i == 0, the same test that run branches on. Function
+        // references compare by name and signature but not by variant, so a value that runs the
+        // UpdateEventTask path must not carry the onNotificationsClick name.
+        super(
+                0,
+                groupHomeViewModel,
+                GroupHomeViewModel.class,
+                i == 0 ? "onNotificationsClick" : "onStartGroupClick",
+                i == 0 ? "onNotificationsClick()V" : "onStartGroupClick()V",
+                0);
         variant = i;
     }
 
